The query helper in DBManager can filter on one column, but it always returns every matching row in whatever order SQLite yields them. A caller who only needs the latest few rows has to load everything and sort it in Java. Let callers of queryItemByKey also pass a sort column, a descending flag and a maximum row count, in that order, after the present arguments. An empty sort column should mean no sorting, and a count of zero or less should mean no cap. Calls with today's four arguments must keep compiling and behave as they do now.

queryItemByKey takes a table, a key, a column and the list of columns to read. With both a column and a key it filters on equality; with either one empty it reads the whole table. In both branches the arguments that follow the selection are all null, so SQLite gets no ORDER BY, and the seven-argument form of query has no place for a limit at all. The caller has no say in how many rows come back or in what order.

That matters because each row becomes a HashMap of strings in the returned ArrayList. A caller who wants the most recent entry of a growing table pays for a map per row and then has to compare strings in Java to find the one it wanted. SQLite can do both jobs before any row reaches the cursor, and DBManager is where table queries are put together, so the option belongs here and not in each caller.

I want an overload of queryItemByKey with three more parameters: the column to sort by, a boolean for descending order and the maximum number of rows. One method then holds the real work, and the four-argument form delegates to it with null, false and 0. MessageIdManager calls the four-argument form with a message id and its column, so that signature has to remain. The alternative is a second full query method beside the first, but that would duplicate the filter branches and the cursor handling, and the two copies could drift apart.

For the parameters I considered taking a raw ORDER BY string and a raw limit string, as the platform's query does. A column name plus a boolean fits this class better, since its other helpers already speak in single column names, and an int for the cap cannot be malformed. The cost is that sorting on two columns is not possible, which seems acceptable for such a small helper. The sort column does not have to be among the requested columns, because SQLite can order by a column that is not selected.

Take a table with a numeric column time holding 10, 30 and 20, queried with no filter and only time requested. Today the call passes null for the order and has no limit, so the list has three maps, in an order SQLite is free to choose. With time as sort column, descending true and a maximum of 1, the order clause becomes "time DESC" and the limit "1", and the list holds a single map with "30". With descending false and a maximum of 2 it holds "10" and then "20".

The neutral values need care. An empty or null sort column leaves the order clause null, and the descending flag then has no effect. A maximum of 0 or below leaves the limit null instead of producing LIMIT 0, which would return nothing. The platform treats a null limit as no limit, so the eight-argument query with both clauses null asks for exactly what the present seven-argument call asks for. That is what lets the old form delegate without changing its results.

With a filter in place, SQLite applies the equality test first, then sorts, then cuts, so a cap of 5 means five matching rows and not the matches among five arbitrary ones. The logged cursorCount will report the capped number, which is still the size of the result. One thing callers should know is that sorting follows the stored type: in a text column "9" comes after "30". The early return of null for an empty table name or a null column array stays in front of all this. The class comment and the method comments also have to mention the new choice.

A test should insert those three rows and check both directions, a cap smaller than the table and a cap larger than it. It should also combine a filter with a cap, sort by a column that is not requested, and pass 0 and -1 as the maximum to see every row returned. Finally it should compare the four-argument call with the longer one given null, false and 0, since existing callers rely on those two being equal.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that wraps DBHelper with generic helpers to insert, delete by column, and
- * query. Each call opens the writable database, does one operation and closes it, so no connection
- * is held between calls.
+ * query, optionally sorted by one column and capped to a number of rows. Each call opens the
+ * writable database, does one operation and closes it, so no connection is held between calls.
  */
 package com.evrovan.udp.push.db;
 
@@ -67,9 +67,14 @@
     }
 
     /**
-     * queryItemByKey:(查询). <br/>
+     * queryItemByKey:(查询,可指定排序列和最多返回的条数). <br/>
+     * 
+     * @param orderCol column to sort by, need not be in array; empty leaves the order to SQLite
+     * @param desc true for largest first; has no effect when orderCol is empty
+     * @param maxRows largest number of rows to return; 0 or less returns all matching rows
      */
-    public ArrayList<HashMap<String, String>> queryItemByKey(String tableName, String key, String col, String[] array) {
+    public ArrayList<HashMap<String, String>> queryItemByKey(String tableName, String key, String col, String[] array,
+            String orderCol, boolean desc, int maxRows) {
         // Returns null when the table name is empty or no columns are given. Otherwise it returns
         // a list, possibly empty, with one map per row keyed by the requested column names.
         if (TextUtils.isEmpty(tableName) || array == null) {
@@ -77,13 +82,22 @@
         }
         ArrayList<HashMap<String, String>> collection = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase mDB = mDBHeplper.getWritableDatabase();
+        // A clause left null is omitted from the statement: no sorting, or no cap on the rows.
+        String orderBy = null;
+        if (!TextUtils.isEmpty(orderCol)) {
+            orderBy = orderCol + (desc ? " DESC" : " ASC");
+        }
+        String limit = null;
+        if (maxRows > 0) {
+            limit = String.valueOf(maxRows);
+        }
         Cursor cursor;
-        // An empty col or key drops the filter and reads the whole table.
+        // An empty col or key drops the filter, so every row of the table matches.
         if (TextUtils.isEmpty(col) || TextUtils.isEmpty(key)) {
-            cursor = mDB.query(tableName, array, null, null, null, null, null);
+            cursor = mDB.query(tableName, array, null, null, null, null, orderBy, limit);
         } else {
             String sql = col + '=' + '?';
-            cursor = mDB.query(tableName, array, sql, new String[] { key }, null, null, null);
+            cursor = mDB.query(tableName, array, sql, new String[] { key }, null, null, orderBy, limit);
         }
         LogUtil.log4Console("TAG", "cursorCount:" + cursor.getCount());
         cursor.moveToFirst();
@@ -101,4 +115,12 @@
         return collection;
     }
 
+    /**
+     * queryItemByKey:(查询,不排序,返回全部匹配的数据). <br/>
+     */
+    public ArrayList<HashMap<String, String>> queryItemByKey(String tableName, String key, String col, String[] array) {
+        // No sort column and no cap: all matching rows, in the order SQLite yields them.
+        return queryItemByKey(tableName, key, col, array, null, false, 0);
+    }
+
 }
